NotCorrectShopActiveFragment spells out the same view setup separately for the login, wrong shop and no shop states, although only the description, the button text and the click target differ. The two shop states differ in nothing but the description, and the choice made after cancelling repeats the navigation call in every branch. A change to the shared behaviour therefore has to be made in several places and can easily miss one. Remove this repetition so that each case states only what is specific to it. Texts, click targets, loading behaviour and cancel destinations must stay exactly as they are.

The fragment has three view callbacks, setupLoginStateView, setupUserHasIncorrectShopActiveView and setupUserHasNoShopView. Each one enters runOnUiThread and calls its own private method: showLoginStateUi, showIncorrectShopUi or showNoShopUi. All three private methods make descTv and chooseShopBtn visible, set a text on each of them and attach a click listener to the button. These five statements have the same shape every time, and only the two string resources and the click target vary.

The two shop states are even closer to each other. Both call showLoading(false) first, both label the button with Checkout_WrongShopWarning_Title, and both listeners end in navigateTo with SHOP_SEARCH. They go through onIncorrectShopButtonClick and onNoShopButtonClick, whose bodies are identical. The only real difference is the description, which is CouponCode_NotFound_Text in one and CouponCode_NoShopSelected_Text in the other. The existing KDoc already says that only the description differs, so the code may as well express that directly.

navigateAfterCancel has the same weakness in another form. It picks one of three destinations, but it does so with an if nested inside a when, and each of the three leaves contains its own navigateTo call. The reader has to check every leaf to learn that the action is always the same and that only the Destination changes. Choosing the value first and navigating once makes that obvious.

For the state views I want one private method, showStateUi, which takes the description resource, the button text resource and a function for the click. It holds the five shared statements in their present order. The resource parameters are plain Int values, which is all getString needs, so no new import is necessary. The click parameter takes no arguments, because none of the button handlers does anything with the View it receives.

On top of that I want showShopSearchUi, which takes only the description. It hides the loading overlay, then calls showStateUi with the shared button label and a lambda that navigates to SHOP_SEARCH. With this in place, showIncorrectShopUi, showNoShopUi and their two click handlers have no content of their own left. The callbacks can pass the description straight in, and a difference between the shop states can no longer creep in by accident.

The loading overlay needs care. The login state does not call showLoading(false) today, while both shop states do. It would be tempting to move that call into the common method, but then the login state would start hiding the overlay, which is a change in behaviour that this cleanup should not make. So showStateUi leaves loading alone and showShopSearchUi handles it, and the KDoc states the reason so that nobody folds the call in later without noticing the consequence.

I considered a small data class or an enum that describes each state by its texts and its destination. That fits the shop states, but the login button does not navigate: it asks the presenter for a login intent, and it either launches ssoLauncher or shows the failure dialog. A state description would need a function member for that one case, and it would still need a method to apply it. Two short methods with parameters give the same result with less machinery.

The login handler keeps its own method, because its fallback to showLoginFailedDialog and the comment above it deserve a name. It only loses its unused view parameter, so setupLoginStateView can call it from a plain lambda. The method is private, and its only visible purpose is to serve this button, so the narrower signature concerns nothing outside the class. The three setup callbacks keep their names and signatures, and each still does its work inside runOnUiThread.

Take setupUserHasNoShopView as an example. Today it reaches showNoShopUi, which hides loading, shows both views, sets CouponCode_NoShopSelected_Text and Checkout_WrongShopWarning_Title, and sends a click to SHOP_SEARCH. Afterwards it calls showShopSearchUi with CouponCode_NoShopSelected_Text, which performs the same steps in the same order with the same values. For setupLoginStateView the texts remain CouponCode_Landing_Description and Button_Login, and a click still ends in onLoginButtonClick.

For the cancel path, the new when has no subject and tests its conditions in order. If loginState is not LOGGED_IN, the destination is INTRO, whatever shop holds. If loginState is LOGGED_IN and shop is null, the first condition fails and the second gives WELCOME. If loginState is LOGGED_IN and a shop is set, the else branch gives OVERVIEW. These are the results of the nested version, and shop is still read only for a logged-in user. The call to finish() after the navigation stays where it is.

The order of the conditions matters here. If the null check on shop came first, a user who is not logged in and has no shop would be sent to WELCOME instead of INTRO. Putting the login check first avoids that and reads naturally, since the shop is only relevant once the user is logged in. The KDoc above navigateAfterCancel remains correct as it stands, because it describes the outcomes and not the structure of the branches.

A test should pin down the state table for the view: for each of the three setup callbacks, the description, the button label and the effect of a click, plus the fact that only the two shop states hide the loading overlay. For the cancel path it should cover a logged-in user without a shop, a logged-in user with a shop, and a user in another login state both with and without a shop. The last case guards the order of the conditions. All of these expectations hold for the present code as well, so the tests can be written first and should then pass unchanged.

@@ -185,19 +185,19 @@
      */
     override fun setupLoginStateView() {
         requireActivity().runOnUiThread {
-            showLoginStateUi()
+            showStateUi(R.string.CouponCode_Landing_Description, R.string.Button_Login) { onLoginButtonClick() }
         }
     }
 
     override fun setupUserHasIncorrectShopActiveView() {
         requireActivity().runOnUiThread {
-            showIncorrectShopUi()
+            showShopSearchUi(R.string.CouponCode_NotFound_Text)
         }
     }
 
     override fun setupUserHasNoShopView() {
         requireActivity().runOnUiThread {
-            showNoShopUi()
+            showShopSearchUi(R.string.CouponCode_NoShopSelected_Text)
         }
     }
 
@@ -254,52 +254,35 @@
             .create(this, appComponent2020.ssoPresenter.create(this))
     }
 
-    private fun showLoginStateUi() {
+    /**
+     * The part all three states share: shows the description and the button, and sets their texts
+     * and the click target. The loading overlay is left alone here, because the login state does
+     * not hide it.
+     */
+    private fun showStateUi(descriptionResId: Int, buttonTextResId: Int, onButtonClick: () -> Unit) {
         binding.descTv.visibility = View.VISIBLE
         binding.chooseShopBtn.visibility = View.VISIBLE
-        binding.descTv.text = getString(R.string.CouponCode_Landing_Description)
-        binding.chooseShopBtn.text = getString(R.string.Button_Login)
-        binding.chooseShopBtn.setOnClickListener { onLoginButtonClick(it) }
-    }
-
-    private fun onLoginButtonClick(view: View) {
+        binding.descTv.text = getString(descriptionResId)
+        binding.chooseShopBtn.text = getString(buttonTextResId)
+        binding.chooseShopBtn.setOnClickListener { onButtonClick() }
+    }
+
+    private fun onLoginButtonClick() {
         // When the presenter yields no login intent, the failure dialog is shown instead of
         // launching SSO.
         presenter.getLoginIntent()?.let { ssoLauncher.launch(it) } ?: showLoginFailedDialog()
     }
 
     /**
-     * Shares the button label and the shop search target with the no-shop state; only the
-     * description text differs.
-     */
-    private fun showIncorrectShopUi() {
+     * Serves both the incorrect-shop and the no-shop state; only the description text differs.
+     * Hides loading first, because these states are reached after the presenter has finished its
+     * check.
+     */
+    private fun showShopSearchUi(descriptionResId: Int) {
         showLoading(false)
-        binding.descTv.visibility = View.VISIBLE
-        binding.chooseShopBtn.visibility = View.VISIBLE
-        binding.descTv.text = getString(R.string.CouponCode_NotFound_Text)
-        binding.chooseShopBtn.text = getString(R.string.Checkout_WrongShopWarning_Title)
-        binding.chooseShopBtn.setOnClickListener { onIncorrectShopButtonClick(it) }
-    }
-
-    private fun onIncorrectShopButtonClick(view: View) {
-        navigateTo(NotCorrectShopActiveContract.Destination.SHOP_SEARCH)
-    }
-
-    /**
-     * Hides loading first, because this state is reached after the presenter has finished its
-     * check.
-     */
-    private fun showNoShopUi() {
-        showLoading(false)
-        binding.descTv.visibility = View.VISIBLE
-        binding.chooseShopBtn.visibility = View.VISIBLE
-        binding.descTv.text = getString(R.string.CouponCode_NoShopSelected_Text)
-        binding.chooseShopBtn.text = getString(R.string.Checkout_WrongShopWarning_Title)
-        binding.chooseShopBtn.setOnClickListener { onNoShopButtonClick(it) }
-    }
-
-    private fun onNoShopButtonClick(view: View) {
-        navigateTo(NotCorrectShopActiveContract.Destination.SHOP_SEARCH)
+        showStateUi(descriptionResId, R.string.Checkout_WrongShopWarning_Title) {
+            navigateTo(NotCorrectShopActiveContract.Destination.SHOP_SEARCH)
+        }
     }
 
     private fun showLoadingUi(show: Boolean) {
@@ -349,16 +332,12 @@
      * other login state goes to INTRO. The activity is finished afterwards in every case.
      */
     private fun navigateAfterCancel() {
-        when (presenter.loginState) {
-            LoginState.LOGGED_IN -> {
-                if (presenter.shop == null) {
-                    navigateTo(NotCorrectShopActiveContract.Destination.WELCOME)
-                } else {
-                    navigateTo(NotCorrectShopActiveContract.Destination.OVERVIEW)
-                }
-            }
-            else -> navigateTo(NotCorrectShopActiveContract.Destination.INTRO)
-        }
+        val destination = when {
+            presenter.loginState != LoginState.LOGGED_IN -> NotCorrectShopActiveContract.Destination.INTRO
+            presenter.shop == null -> NotCorrectShopActiveContract.Destination.WELCOME
+            else -> NotCorrectShopActiveContract.Destination.OVERVIEW
+        }
+        navigateTo(destination)
         requireActivity().finish()
     }
 }
